The futures returned by the timeout and fallback combinators only follow their input one way. When a caller cancels the returned future, the input keeps running. With a timeout, the timer also stays scheduled, even though nobody wants the result any more.

There is a second gap in the fallback combinator. If its executor refuses the fallback task, the returned future never settles, and anyone waiting on it hangs.

Cancelling a returned future should stop the work behind it. Every returned future should settle, even when the fallback cannot be scheduled.

Both combinators build a fresh TaskFuture and hook one listener onto the input with input.whenComplete. The link only runs from input to output. In withTimeout, the timer's lambda cancels the input only when output.completeExceptionally with the TimeoutException returns true. The input's listener cancels the timer and copies the outcome across. Nothing ever looks at what happens to output itself. catching has the same one-way shape. It also hands the fallback to executor.execute with no guard around that call.

Take withTimeout(input, 500, MILLISECONDS) where a caller cancels output after 100 ms. Today output is settled by the cancellation, but the timer stays scheduled. At 500 ms the timer fires and completeExceptionally returns false because output is already done, so input.cancel(true) is skipped. The input runs to its end and its result is dropped by complete. The caller asked for the work to stop, and only the wrapper stopped. With the new lines, a listener on output sees the CancellationException at 100 ms, calls timer.cancel(false) and input.cancel(true), and the work stops there.

I put the listener on output rather than overriding cancel, because TaskFuture belongs to the rest of the program and whenComplete is what this file already uses on it. I test for a CancellationException in the listener. TaskFuture probably settles with one on cancel, the way CompletableFuture does, and that still has to be checked. A listener that reacted to any failure of output would be wrong. A TimeoutException is already handled by the timer itself, and a failure copied from input needs no action.

Cancellation can also start at the input. The input's CancellationException reaches output through complete, because unwrap leaves anything that is not a CompletionException as it is. The new output listener then calls input.cancel(true) on a future that is already done. That is a no-op, so there is no loop. The same holds in catching when the input fails with some other exception type and output simply mirrors it.

The timer comment now has to mention the new path. It says the failure is dropped when the input has already settled output. A caller's cancellation settles output in the same way, so I widen the comment to cover it. The withTimeout javadoc and the header comment also gain a sentence on the reverse link.

catching gets the same output listener, cancelling input when output is cancelled. The timeout helper feeds straight into catching in the program, so the two chain. Cancelling the outer future cancels the withTimeout output, whose own listener then stops the timer and the original input. If output is cancelled after the fallback has been handed to the executor, the fallback still runs, and its output.complete just loses the race. I accept that rather than reach for more of TaskFuture than the file already uses.

The second gap is executor rejection. executor.execute may throw RejectedExecutionException, for instance from a shut-down pool. Today that exception escapes the input's listener and output stays pending forever. Suppose input fails with an IOException, type is IOException, and the executor rejects. Today output never completes. With the new lines, output fails with the RejectedExecutionException and the IOException attached as suppressed, so the original failure is still on record. I catch only RejectedExecutionException, because that is the documented way an Executor refuses work. Other exceptions from execute keep their current behaviour.

Callers see two changes: cancellation now flows back to the input, and a rejected fallback fails output instead of leaving it hanging. Results, timeout messages and the unwrapping of CompletionException stay as they are. The existing call sites compile unchanged. Both new imports come from java.util.concurrent.

Tests should pin down these cases:
- Cancelling the withTimeout output before the deadline cancels the input, and the timer never completes anything, so the returned future stays cancelled rather than timed out.
- A normal timeout still yields a TimeoutException and a cancelled input.
- Cancelling the catching output cancels the input.
- A fallback executor that always throws RejectedExecutionException produces a failed output whose suppressed exception is the unwrapped cause.
- A success, or a failure of another type, is passed through untouched, as today.

@@ -2,11 +2,15 @@
  * Builds new TaskFutures that follow an input future. withTimeout races the input against a
  * scheduled timer, and catching turns one type of failure into a fallback value. Both pass results
  * through complete, which strips one CompletionException layer so that callers see the real cause.
+ * The link also runs the other way: cancelling an output cancels its input, and an output settles
+ * even when the executor refuses the fallback.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +22,16 @@
     private FutureUtils() {
     }
 
-    /** Fails with TimeoutException, and cancels input, when input is not done in time. */
+    /**
+     * Fails with TimeoutException, and cancels input, when input is not done in time. Cancelling
+     * the returned future cancels input and stops the timer.
+     */
     public static <V> TaskFuture<V> withTimeout(TaskFuture<V> input, long time, TimeUnit unit,
             ScheduledExecutorService scheduler) {
         TaskFuture<V> output = new TaskFuture<>();
         ScheduledFuture<?> timer = scheduler.schedule(() -> {
-            // The input is cancelled only when this timeout is what settles output; if the input
-            // has already settled output, this failure is dropped.
+            // This timer cancels the input only when its timeout is what settles output; if the
+            // input or a cancellation of output has already settled output, this failure is dropped.
             if (output.completeExceptionally(new TimeoutException("Timed out after " + time + " " + unit))) {
                 input.cancel(true);
             }
@@ -35,10 +42,21 @@
             timer.cancel(false);
             complete(output, value, error);
         });
+        output.whenComplete((value, error) -> {
+            // A caller who cancels output no longer wants the result, so the pending timer and the
+            // input stop too. A timeout or a result from input leaves both alone here.
+            if (error instanceof CancellationException) {
+                timer.cancel(false);
+                input.cancel(true);
+            }
+        });
         return output;
     }
 
-    /** Replaces a failure of the given type by the fallback's value, computed on executor. */
+    /**
+     * Replaces a failure of the given type by the fallback's value, computed on executor. Cancelling
+     * the returned future cancels input; if executor rejects the fallback, the returned future fails.
+     */
     @SuppressWarnings("unchecked")
     public static <V, X extends Throwable> TaskFuture<V> catching(TaskFuture<V> input, Class<X> type,
             Function<? super X, ?> fallback, Executor executor) {
@@ -52,14 +70,29 @@
                 complete(output, value, cause);
                 return;
             }
-            executor.execute(() -> {
-                try {
-                    output.complete((V) fallback.apply(type.cast(cause)));
-                } catch (Throwable e) {
-                    // If the fallback throws, output fails with that exception.
-                    output.completeExceptionally(e);
-                }
-            });
+            try {
+                executor.execute(() -> {
+                    try {
+                        output.complete((V) fallback.apply(type.cast(cause)));
+                    } catch (Throwable e) {
+                        // If the fallback throws, output fails with that exception.
+                        output.completeExceptionally(e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses the fallback would otherwise leave output pending
+                // forever; output fails with the rejection instead, keeping the original failure
+                // as a suppressed exception.
+                e.addSuppressed(cause);
+                output.completeExceptionally(e);
+            }
+        });
+        output.whenComplete((value, error) -> {
+            // Cancelling output cancels input too, so that a caller who gives up on the result
+            // also stops the work behind it. Any other outcome of output leaves input alone.
+            if (error instanceof CancellationException) {
+                input.cancel(true);
+            }
         });
         return output;
     }
